The super bonus confirmation screen reads the screen size once, when it is built, and lays everything out from it. When the window or surface changes size afterwards (rotation, split screen, a desktop window being resized), resize only updates the camera and the stage viewport. Every image, both amount strings and both buttons keep their old positions. They can end up off screen, and the close button can become unreachable.

The screen should lay itself out again for each new size, so that every element stays anchored and stacked as it is today. A minimised window, which reports a zero size, should keep the last usable layout.

Today all geometry is settled in the constructor. The fields w and h are initialised from Gdx.graphics when the object is created. Each block in the constructor then loads a texture, scales its width and height by koefScale (the background and both chip images by the screen size instead) and computes its x and y from w, h and the block above it. The close button is pinned to the top-right corner with a margin of h * 0.0325. The are-you-sure text sits under it, the win-up-to text under that, then the win amount, the only-for text with the price beside it, and finally the roll button. resize calls camera.setToOrtho(false) and updates the stage viewport, but none of the x and y fields are touched again. The field comment even says so.

That causes a real mismatch once the size changes. The camera and the ScreenViewport follow the new size, so both the batch and the stage now work in the new pixel space. The hand-drawn images and the button actors still carry coordinates that were computed for the old one.

Take a screen built at 1080x1920 and later resized to 1920x1080. The background stays 1080 wide and 1920 tall, so it covers only the left part of the new screen and overshoots the top. The close button's y stays at 1920 - h_btnClose - 62, because 1920 * 0.0325 = 62.4 truncates to 62. That is far above the new height of 1080, so the button is neither visible nor clickable. The right chips stay at x = 1080 - w_chipsRight instead of hugging the new right edge. The whole column of text and amounts is centred on the old width of 1080.

The fix I want follows a split the code already implies. Some values depend only on the texture and the shared scale factor: w_AreYouShure, h_textOnlyForS, w_digitWin, w_amountsWin, w_paymentOnlyForSx and the button sizes read back from loadBtnActor. Those never need to change, because koefScale comes from Menu1Screen.koefScaleGlassDices and not from this screen's size. Other values depend on the screen size: the background size, the chips scale and sizes, the right chips' x, and every x and y in the column.

I will move exactly the screen-dependent lines into one private method that takes a width and a height. It first stores them into w and h, then recomputes the background, both chip images, all positions and both button positions, in the same order and with the same formulas. The constructor keeps loading textures and computing the fixed sizes, and then calls the method once with the size it read. resize calls it again with the size it receives.

I considered rebuilding the whole screen from resize, which would reload textures, or having resize only translate the existing positions by the size difference. Reloading is wasteful and would also recreate the button actors and their listeners. A plain translation cannot work, because the layout is not a translation of itself: the chips scale with h, the margins are a fraction of h, and the centring depends on w. Recomputing from the same formulas keeps the proportions identical to what the constructor produces.

Order inside the method matters because each block reads the previous block's result. y_AreYouShure needs y_btnClose and h_btnClose. y_textYouCanWinUpTo needs y_AreYouShure. y_amountsWin needs y_textYouCanWinUpTo. y_textOnlyForS needs y_amountsWin. x_paymentOnlyForSx and y_paymentOnlyForSx need the only-for text position. y_btnRollNow needs y_textOnlyForS. So the method keeps the original top-to-bottom sequence, and the sizes it reads were all fixed in the constructor before the first call.

The buttons are actors, so computing their fields is not enough. The method also calls setX and setY on btnClose and btnRollNow, as the constructor does now. The constructor's own setX and setY calls move into the method with the rest. That is why the call has to come after both buttons are created. I place it just before the stage is built, ahead of the comment about which elements are stage actors, so that comment stays attached to the stage lines it describes.

In resize I also pass the width and height explicitly to camera.setToOrtho. The no-argument form probably reads Gdx.graphics, which normally matches the values resize receives. Passing them directly makes it certain that the batch projection and the new layout use the same numbers.

A zero-sized resize is the edge case to handle. A minimised desktop window probably reports 0x0. Recomputing then would give koefScaleChipsLeft of zero and push every y below zero, and restoring the window would then start from that broken state until the next real resize. So the layout is recomputed only when both width and height are positive. The camera and viewport update stay unconditional, as they are today.

The launch path should not change. Menu2Screen creates the screen with setScreen(new Menu3Screen(bonusReroll)), and the host is probably a Game whose setScreen calls show and then resize with the current size. In that case the first resize recomputes the same values the constructor already produced, which is harmless. The constructor call still matters for any host that renders before resizing.

Two comments become false and need mending. The field comment on w and h says they are sampled once and resize does not recompute them. The class header says all sizes and positions are computed once from the size read at construction. Both need to describe the new behaviour. The comments that explain individual formulas (the 3.25% margin, the 20% gap, the 1.5-height spacing, the divide-by-2.3 gap and the grouped centring example) move with their lines into the method unchanged, because the formulas themselves do not change.

For the 1080x1920 to 1920x1080 example, the new code gives w_background 1920 and h_background 1080. The margin becomes 35, since 1080 * 0.0325 = 35.1. The close button moves to x = 1920 - w_btnClose - 35 and y = 1080 - h_btnClose - 35, and its actor is moved there too. The right chips sit at 1920 - w_chipsRight, with sizes scaled by 1080 divided by the texture height. The column is centred on 1920, for example x_AreYouShure = (1920 - w_AreYouShure) / 2. At the original 1080x1920, every value is exactly what the constructor computed before, so an unrotated screen looks the same as now.

A test should build the screen at one size, call resize with another, and check three things: x_btnClose and y_btnClose against the formulas for the new size, btnClose.getX and getY matching those fields, and the right chips and background following the new width and height. A second case should call resize(0, 0) after a normal size and confirm that every position keeps its previous value. A third should check that resizing back to the construction size restores the original numbers exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a confirmation screen for a super bonus offer: a background with chip art at
  * both sides, a close button, stacked text images, the win-up-to amount and the price drawn from
- * digit textures, and a roll button. The constructor loads every texture and computes all sizes
- * and positions once, from the screen size read at construction, stacking elements downward from
- * the close button. render draws the textures through the batch and then the stage, which holds
- * the two buttons and receives input. Either button records a choice in the shared
+ * digit textures, and a roll button. The constructor loads every texture and scales it once; the
+ * screen-dependent layout, stacked downward from the close button, is computed at construction and
+ * again whenever resize reports a new size. render draws the textures through the batch and then
+ * the stage, which holds the two buttons and receives input. Either button records a choice in
+ * the shared
  * StateUserInBonusReroll, rebuilds its BI string, hands it to the request handler and exits the
  * app.
  */
@@ -26,8 +27,9 @@
 public class Menu3Screen implements Screen {
     Texture imgText100m;
     /**
-     * Screen size is sampled once, when the object is created; every layout value below is derived
-     * from these two numbers, and resize does not recompute them.
+     * Current screen size; every position below is derived from these two numbers. Both start
+     * from the size read at construction and are replaced, together with the whole layout, each
+     * time resize reports a new size.
      */
     volatile int w = Gdx.graphics.getWidth();
     volatile int h = Gdx.graphics.getHeight();
@@ -123,39 +125,12 @@
         koefScaleDigWin = koefScaleAreYouSure;
 
         imgBackground = new Texture("images_android2_1560/bg_android2_purple.png");
-        x_background = 0;
-        y_background = 0;
-        // The background is stretched to the full screen, ignoring its aspect ratio.
-        w_background = w;
-        h_background = h;
-
         imgChipsLeft = new Texture("images_android2_1560/images_6/chips_left.png");
-        x_chipsLeft = 0;
-        y_chipsLeft = 0;
-        // This factor makes the left chips exactly screen-high, and width uses the same factor to
-        // keep the aspect ratio; a 500-pixel-high image on a 1000-pixel screen gives 2.0.
-        koefScaleChipsLeft = (float) h / imgChipsLeft.getHeight();
-        w_chipsLeft = (int) ((imgChipsLeft.getWidth()) * koefScaleChipsLeft);
-        h_chipsLeft = (int) ((imgChipsLeft.getHeight()) * koefScaleChipsLeft);
-
         imgChipsRight = new Texture("images_android2_1560/images_6/chips_right.png");
-        // The right chips reuse the left factor so both sides match in height, and are then pushed
-        // against the right screen edge.
-        w_chipsRight = (int) ((imgChipsRight.getWidth()) * koefScaleChipsLeft);
-        h_chipsRight = (int) ((imgChipsRight.getHeight()) * koefScaleChipsLeft);
-        x_chipsRight = w - w_chipsRight;
-        y_chipsRight = y_chipsLeft;
 
         btnClose = Menu1Screen.loadBtnActor("images_android2_1560/btn_x_enabled.png", koefScaleButtons);
         w_btnClose = (int) btnClose.getWidth();
         h_btnClose = (int)btnClose.getHeight();
-        // Top-right corner with a margin of 3.25% of screen height on both axes; y grows upward,
-        // so subtracting from h places the button at the top, and with h = 1000 the cast truncates
-        // 32.5 to 32.
-        x_btnClose = w - w_btnClose - (int) (h * 0.0325);
-        y_btnClose = h - h_btnClose - (int) (h * 0.0325);
-        btnClose.setX(x_btnClose);
-        btnClose.setY(y_btnClose);
         // Reacts only to the ChangeEvent an ImageButton fires when clicked and ignores raw input
         // events; it sets the final-decline flag, sends the rebuilt BI string and exits the app.
         btnClose.addListener(new EventListener() {
@@ -175,18 +150,10 @@
         imgAreYouShure = new Texture("images_android2_1560/images_6/text_are_you_sure.png");
         w_AreYouShure = (int) (imgAreYouShure.getWidth() * koefScaleAreYouSure);
         h_AreYouShure = (int) (imgAreYouShure.getHeight() * koefScaleAreYouSure);
-        x_AreYouShure = (w - w_AreYouShure) / 2;
-        // Each block below is placed relative to the one above it, so moving or resizing the close
-        // button shifts the whole column; here the gap is 20% of the button height.
-        y_AreYouShure = y_btnClose - h_AreYouShure - (int) (h_btnClose * 0.2f);
 
         imgTextYouCanWinUpTo = new Texture("images_android2_1560/images_6/text_you_can_win_up_to.png");
         w_textYouCanWinUpTo = (int) (imgTextYouCanWinUpTo.getWidth() * koefScale);
         h_textYouCanWinUpTo = (int) (imgTextYouCanWinUpTo.getHeight() * koefScale);
-        x_textYouCanWinUpTo = (w - w_textYouCanWinUpTo) / 2;
-        // The top of this image sits 1.5 heights below the previous image's bottom plus its own
-        // height, leaving a gap of half its height.
-        y_textYouCanWinUpTo = y_AreYouShure - (int) (h_textYouCanWinUpTo * 1.5f);
 
         amountsWinUpTo = mSpecialBonusDataReroll.getSuperBonusDataReroll().getSuperBonusWinUpTo();
         // The displayed string comes from Utils and may contain non-digit characters, which the
@@ -222,9 +189,6 @@
 
         w_amountsWin = digitCounter * w_digitWin + divisorsCounter * w_digitWinComma;
         h_amountsWin = h_digitWin;
-        x_amountsWin = (w - w_amountsWin) / 2;
-        // The gap under the win-up-to text is its height divided by 2.3.
-        y_amountsWin = y_textYouCanWinUpTo - h_amountsWin - (int) ((float)h_textYouCanWinUpTo / 2.3f);
         y_amountsWinOffset = h_amountsWin / 6;
 
         imgDigitOnlyForSComma = new Texture("images_android2_1560/digit_only_for/d_only_comma.png");
@@ -250,26 +214,10 @@
         imgTextOnlyForS = new Texture("images_android2_1560/images_6/text_only_for.png");
         w_textOnlyForS = (int) (imgTextOnlyForS.getWidth() * koefScale);
         h_textOnlyForS = (int) (imgTextOnlyForS.getHeight() * koefScale);
-        // Centers the text and price as one group, with the price starting right where the text
-        // ends; with w = 1080, a 400-wide text and a 200-wide price, the text starts at 240 and
-        // the price at 640.
-        x_textOnlyForS = (w - w_textOnlyForS - w_paymentOnlyForSx) / 2;
-        y_textOnlyForS = y_amountsWin - h_textOnlyForS - (int) ((float)h_textOnlyForS / 3f);
-
-        x_paymentOnlyForSx = x_textOnlyForS + w_textOnlyForS;
-        // Vertically centers the price digits on the middle of the text image.
-        y_paymentOnlyForSx = y_textOnlyForS + h_textOnlyForS/2 -
-                h_digitOnlyForSx/2;
 
         btnRollNow = Menu1Screen.loadBtnActor("images_android2_1560/images_6/btn_pressed.png", koefScaleButtons);
         w_btnRollNow = (int) btnRollNow.getWidth();
         h_btnRollNow = (int) btnRollNow.getHeight();
-        x_btnRollNow = (w - w_btnRollNow) / 2;
-        // The button's top sits half a button height below the text's bottom, since it is placed
-        // 1.5 heights below the text's y.
-        y_btnRollNow = y_textOnlyForS - (int) (h_btnRollNow * 1.5f);
-        btnRollNow.setX(x_btnRollNow);
-        btnRollNow.setY(y_btnRollNow);
         // On click, plays the sound, sets both the are-you-sure and purchase flags, rebuilds the
         // BI string and passes it to requestHandler.buyNow before exiting the app.
         btnRollNow.addListener(new EventListener() {
@@ -290,6 +238,10 @@
             }
         });
 
+        // Positions everything for the size read at construction; resize repeats this whenever
+        // the screen size changes.
+        layoutScreen(w, h);
+
         // Only the two buttons are stage actors; every other element is drawn by hand in render,
         // and making the stage the input processor is what lets the listeners above receive
         // clicks.
@@ -300,15 +252,90 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /**
+     * Recomputes every screen-dependent size and position for a screen of the given size and
+     * moves both buttons to match. Sizes scaled only by koefScale do not depend on the screen and
+     * keep the values set in the constructor.
+     */
+    private void layoutScreen(int width, int height) {
+        w = width;
+        h = height;
+
+        x_background = 0;
+        y_background = 0;
+        // The background is stretched to the full screen, ignoring its aspect ratio.
+        w_background = w;
+        h_background = h;
+
+        x_chipsLeft = 0;
+        y_chipsLeft = 0;
+        // This factor makes the left chips exactly screen-high, and width uses the same factor to
+        // keep the aspect ratio; a 500-pixel-high image on a 1000-pixel screen gives 2.0.
+        koefScaleChipsLeft = (float) h / imgChipsLeft.getHeight();
+        w_chipsLeft = (int) ((imgChipsLeft.getWidth()) * koefScaleChipsLeft);
+        h_chipsLeft = (int) ((imgChipsLeft.getHeight()) * koefScaleChipsLeft);
+
+        // The right chips reuse the left factor so both sides match in height, and are then pushed
+        // against the right screen edge.
+        w_chipsRight = (int) ((imgChipsRight.getWidth()) * koefScaleChipsLeft);
+        h_chipsRight = (int) ((imgChipsRight.getHeight()) * koefScaleChipsLeft);
+        x_chipsRight = w - w_chipsRight;
+        y_chipsRight = y_chipsLeft;
+
+        // Top-right corner with a margin of 3.25% of screen height on both axes; y grows upward,
+        // so subtracting from h places the button at the top, and with h = 1000 the cast truncates
+        // 32.5 to 32.
+        x_btnClose = w - w_btnClose - (int) (h * 0.0325);
+        y_btnClose = h - h_btnClose - (int) (h * 0.0325);
+        btnClose.setX(x_btnClose);
+        btnClose.setY(y_btnClose);
+
+        x_AreYouShure = (w - w_AreYouShure) / 2;
+        // Each block below is placed relative to the one above it, so moving or resizing the close
+        // button shifts the whole column; here the gap is 20% of the button height.
+        y_AreYouShure = y_btnClose - h_AreYouShure - (int) (h_btnClose * 0.2f);
+
+        x_textYouCanWinUpTo = (w - w_textYouCanWinUpTo) / 2;
+        // The top of this image sits 1.5 heights below the previous image's bottom plus its own
+        // height, leaving a gap of half its height.
+        y_textYouCanWinUpTo = y_AreYouShure - (int) (h_textYouCanWinUpTo * 1.5f);
+
+        x_amountsWin = (w - w_amountsWin) / 2;
+        // The gap under the win-up-to text is its height divided by 2.3.
+        y_amountsWin = y_textYouCanWinUpTo - h_amountsWin - (int) ((float)h_textYouCanWinUpTo / 2.3f);
+
+        // Centers the text and price as one group, with the price starting right where the text
+        // ends; with w = 1080, a 400-wide text and a 200-wide price, the text starts at 240 and
+        // the price at 640.
+        x_textOnlyForS = (w - w_textOnlyForS - w_paymentOnlyForSx) / 2;
+        y_textOnlyForS = y_amountsWin - h_textOnlyForS - (int) ((float)h_textOnlyForS / 3f);
+
+        x_paymentOnlyForSx = x_textOnlyForS + w_textOnlyForS;
+        // Vertically centers the price digits on the middle of the text image.
+        y_paymentOnlyForSx = y_textOnlyForS + h_textOnlyForS/2 -
+                h_digitOnlyForSx/2;
+
+        x_btnRollNow = (w - w_btnRollNow) / 2;
+        // The button's top sits half a button height below the text's bottom, since it is placed
+        // 1.5 heights below the text's y.
+        y_btnRollNow = y_textOnlyForS - (int) (h_btnRollNow * 1.5f);
+        btnRollNow.setX(x_btnRollNow);
+        btnRollNow.setY(y_btnRollNow);
+    }
+
     @Override
     public void show() {}
 
     @Override
     public void resize(int width, int height) {
-        // Only the camera and stage viewport follow the new size; positions and sizes keep their
-        // constructor values.
-        camera.setToOrtho(false);
+        // The camera, the stage viewport and the whole layout follow the new size, so the
+        // hand-drawn images and the buttons keep their places relative to the screen edges.
+        camera.setToOrtho(false, width, height);
         stage.getViewport().update(width, height, true);
+        // A zero size arrives while the window is minimised; the last real layout is kept for it.
+        if (width > 0 && height > 0) {
+            layoutScreen(width, height);
+        }
     }
 
     @Override
